When a driver challenge is updated, the member list goes out exactly as the caller filled it. A member picked twice is sent twice, and an entry that is missing or only whitespace is sent as if it named somebody. The update should carry each member once, in the order they first appear. An entry that names nobody should make the update fail with the existing 401 parameter error, whose detail says where in the list the bad entry stands. Ids are otherwise sent unaltered, an empty list stays valid, and the payload keeps its shape.

The loop in build turns every element of getMemberList() into its own object holding a memberId, and nothing stands between the caller's list and that object. The comment above it says as much: ids "a" and "b" become two objects, and an empty list becomes an empty array. That is right for a clean list, but the loop takes no view on what the entries are. The list means "these people are in the challenge", which is a set with an order, while the code treats it as raw text to be wrapped one piece at a time.

Two kinds of input show the gap. With the ids "b", "a", "b", the present loop wraps three objects, so the array reads [{"memberId":"b"},{"memberId":"a"},{"memberId":"b"}] and the same person is named twice. With "a", " ", the second object is {"memberId":" "}, which identifies nobody. A null element is passed to setString just the same; what that leaves in the object depends on NIOpenUIPData, and it is probably an object without a usable id. How the server treats any of these is something I would still have to check, but none of them is a meaningful request.

The two cases deserve different answers. A repeat is harmless in intent: the caller wants that member in the challenge, and sending the id once expresses that completely. A blank entry is different, because something went wrong before the request was made, and silently dropping it would update the challenge with fewer members than the caller believes. So I collapse repeats quietly and refuse blanks loudly.

For the repeats I keep a HashSet of the ids already used and let the result of its add method decide whether to go on. The array itself is still built in the order of the caller's list, so the set needs no order of its own, and each member stays where it first occurs. Replacing the list by a sorted or unordered set before the loop would be shorter, but it could reorder the members, and I have no reason to assume that order is irrelevant. With "b", "a", "b" the new loop gives [{"memberId":"b"},{"memberId":"a"}], and "a", "b" gives the same two objects as today.

For the blanks the handler already has the right vocabulary. When JSON building fails, the catch block throws an NIBusinessException with code 401, the error_param_error text and a detail string. A member id that names nobody is a parameter error in the same sense, so I want the same code and the same text, with only the detail differing. Writing that constructor call out a second time would invite the two to drift apart, so I move it into a small paramError method that both places use. The JSONException path keeps its log call and still passes e.getMessage() as the detail, so its outcome does not change.

The detail should help whoever reads it, so it carries the position of the bad entry. I count from 0 over the list as the caller gave it, and the counter moves on before the repeat check, so skipped repeats still count. For "a", "a", " " the detail reads "memberList has no usable memberId at position 2", which matches the index in the caller's own list rather than an index in the shortened array. Only the first bad entry is reported, since the check throws as soon as it meets one.

I use trim() only to decide whether an id is blank, never to alter what is sent. An id such as " a" goes out as it came, and it counts as different from "a". Normalising ids here would mean guessing at rules that belong to whoever issues them. An empty list never enters the loop, so it neither fails nor changes. The remark about getDvc() and getMemberList() being used without null checks remains true, because I leave a null list alone; only elements are examined.

NIDriverChallengeService hands a new instance of this handler to execute together with the request and the listener, and that call needs no change. The build method already throws NIBusinessException, so the refusal probably reaches the listener by the route a JSON failure takes, though that is worth confirming. The refusal is thrown inside the try block, but the catch there takes only JSONException, so it passes through unwrapped. The set must be local to the call, so that one request cannot influence the next.

A test should pin down the order and content of the array for "b", "a", "b", the unchanged result for distinct ids, and the empty array for an empty list. It should also check that an empty string, a whitespace string and a null element each raise the 401 error, and that a blank after a repeat reports its index in the original list. One further case with " a" and "a" together would guard against someone later trimming the ids that are sent.

@@ -1,8 +1,9 @@
 /*
  * Serialises a driver-cha update into a "dvc" object and a "memberList" array of single-key
  * objects, and builds a reply that carries no content. build copies the device's own payload
- * through getOpenUIPData and wraps each member id. parseBody never reads the body; it only records
- * whether one was present.
+ * through getOpenUIPData and wraps each distinct member id once, in the order of first occurrence.
+ * A member id that is missing or blank is refused as a parameter error. parseBody never reads the
+ * body; it only records whether one was present.
  */
 package com.qualatra.vw.net.business.drivercha.update.protocolhandler;
 
@@ -19,7 +20,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,9 +43,18 @@
             uipData.setObject("dvc",requestData.getDvc().getOpenUIPData());
              //设置memberList的数据
             List<NIOpenUIPData> listData = new ArrayList<NIOpenUIPData>();
-            // Each id becomes its own object. For example, ids "a" and "b" give memberList
-            // [{"memberId":"a"},{"memberId":"b"}], and an empty list sends an empty array.
+            // Each distinct id becomes one object, placed where the id first occurs. For example,
+            // ids "b", "a" and "b" give memberList [{"memberId":"b"},{"memberId":"a"}], and an
+            // empty list sends an empty array.
+            Set<String> usedIds = new HashSet<String>();
+            int position = 0;
             for (String memberId : requestData.getMemberList()) {
+                checkMemberId(memberId, position);
+                position++;
+                // A repeated id already has its object, so it adds nothing.
+                if (!usedIds.add(memberId)) {
+                    continue;
+                }
                 NIOpenUIPData dataInfo = new NIOpenUIPData();
                 //添加memberId
                 dataInfo.setString("memberId", memberId);
@@ -54,10 +66,7 @@
         catch(JSONException e)
         {
             NILog.e(TAG, e.getMessage(), e);
-            throw new  NIBusinessException(
-    				401,
-    				NIMessageResourceUtil.getMessage(R.string.error_param_error),
-    				e.getMessage());
+            throw paramError(e.getMessage());
         }
     }
 
@@ -79,4 +88,23 @@
         return response;
     }
 
+    // Refuses an id that is missing or holds only whitespace, because it names no member. The
+    // position counts from 0 in the list as the caller gave it, repeated ids included.
+    private void checkMemberId(String memberId, int position) throws NIBusinessException
+    {
+        if(null == memberId || memberId.trim().length() == 0)
+        {
+            throw paramError("memberList has no usable memberId at position " + position);
+        }
+    }
+
+    // Every failure to build the request carries the same code and text; only the detail differs.
+    private NIBusinessException paramError(String detail)
+    {
+        return new NIBusinessException(
+                401,
+                NIMessageResourceUtil.getMessage(R.string.error_param_error),
+                detail);
+    }
+
 }
